AppconsentModalSheetView states the same rules for its view state in several places. Hiding the sheet, matching the scrim to its offset, and setting the progress bar's value with its visibility are each written out again in the constructor, the restore path or the WebView callbacks. A change to one copy can easily miss the others, and the constructor and createWebView are hard to read because whole callback classes sit inside them. Please state each rule once and leave those two as short setup code. Behaviour must stay exactly as it is, including dismissal reporting, restored state, WebView settings and progress display.

The view has three small pieces of visual state: whether the sheet is hidden, how the scrim looks, and what the progress bar shows. Each of them is governed by a simple rule, but the present code writes each rule out wherever it is needed.

The sheet is the clearest case. The assignment of STATE_HIDDEN occurs in the apply block that configures sheetBehavior, in the scrim's click listener, in the close button's click listener, in onRestoreInstanceState and in hide. Those are five copies of one decision, and hide already exists as the name for it. The constructor and the restore path also both follow it with isDraggable set to false, so the pair is duplicated too.

The scrim has two copies. onSlide derives alpha by clamping the offset to the range 0 to 1 and derives visibility from whether the offset is above 0. onRestoreInstanceState writes alpha 0f and GONE by hand, which is simply what that rule gives for an offset of 0. If someone later changes how the scrim fades, nothing in the restore code tells them that it depends on the same rule.

The progress bar has three places that set a value together with a visibility: onPageStarted, onProgressChanged and the restore path. onPageFinished is different, because it only sets the visibility to GONE and leaves the value alone. That difference has to survive, so I do not want one helper that swallows all four cases.

The length of the setup code hides this repetition. The sheet callback is an anonymous object inside the init block, and the two WebView clients are anonymous objects inside createWebView, next to the block of settings. Someone who wants to know what the constructor wires up has to read through the slide arithmetic first.

My approach is to give each rule one private function and let every site call it. closeAndLockSheet calls hide and then turns dragging off, and it serves both construction and restore. updateScrim takes a slide offset and holds the clamp and the visibility test. updateProgressBar takes a value and a visible flag. The two click listeners call hide directly, because they never touched isDraggable and should not start to.

For the progress bar I considered a helper that takes only the value and works out the visibility from progressBar.max. It would fit onProgressChanged, but the restore path needs INITIAL_STATE with the bar hidden, while onPageStarted needs the same value with the bar shown, so the value alone cannot decide. It would also make the page start depend on max, which today it does not. Passing the visibility explicitly keeps each caller's decision where it belongs.

The callbacks become private inner classes named SheetCallback, PageLoadClient and PageProgressClient. I prefer inner classes to properties holding anonymous objects, because such properties could be initialised before the views that the init block assigns, and then the order of declarations would matter. An inner class is only instantiated at the point where it is registered, which is the same moment as now. The WebView settings move into a private extension function on WebSettings, with the same five values in the same order, and that needs one new import.

Construction order needs care, since closeAndLockSheet and hide are now called from the init block. Both use only sheetBehavior, so it is enough that sheetBehavior is assigned immediately before the call. The hidden state is also still set before the callback is registered with addBottomSheetCallback, so setting it during construction does not report a dismissal through that callback, just as today. If I registered the callback first, that guarantee would be lost.

Taking the scrim with real values, an offset of 0.3 gives alpha 0.3 and VISIBLE under the present onSlide, and updateScrim gives the same because the expressions are unchanged. For an offset of -0.5, both give alpha 0 and GONE. The restore path now passes 0f: the clamp returns 0f, and the test for an offset above 0 fails, so the result is alpha 0 and GONE, exactly the two values written by hand now.

For the progress bar, assume the default max of 100. At progress 60, the present test asks whether 60 is at least 100, finds that it is not, and shows the bar; the new argument asks whether 60 is below 100, finds that it is, and also shows it. At progress 100, the present test succeeds and hides the bar, and the new comparison is false, which hides it as well. The two comparisons are exact opposites for integers, so no value falls between them.

In onRestoreInstanceState the order stays the same: the sheet state, dragging, the scrim, contentLoaded and then the progress bar. contentLoaded is still cleared there directly, since it has nothing to do with how the view looks. The callback is already registered by the time a restore runs, so whatever the behaviour reports when its state is set to hidden there is reported in the same way as before.

Callers should notice nothing. AppconsentWebActivity looks the view up by id, sets a dismiss listener on it and later calls destroyWebView, and none of those signatures change. Everything new is private. The comments that explain the dismissal rule, the scrim example and the progress example move along with the code they describe, so that each one stays beside its only copy.

Tests should pin down the places where the cases differ. A restored view should have a hidden, non-draggable sheet, a scrim with alpha 0 and GONE, and a hidden progress bar at INITIAL_STATE. A slide offset of 0.3 should show the scrim and -0.5 should hide it. Starting a page should show the bar at INITIAL_STATE, progress 60 and 100 against a max of 100 should show and hide it, and finishing a page should hide it without altering its value. It is also worth checking that clicking the scrim and clicking the close button each leave the sheet hidden and reach the dismiss listener, since both now go through hide.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -88,10 +89,8 @@
 
     // from throws IllegalArgumentException if the sheet's layout params carry no
     // BottomSheetBehavior.
-    sheetBehavior = BottomSheetBehavior.from(sheet).apply {
-      state = BottomSheetBehavior.STATE_HIDDEN
-      isDraggable = false
-    }
+    sheetBehavior = BottomSheetBehavior.from(sheet)
+    closeAndLockSheet()
 
     // Runs after the first layout. Example: a height of 1000 px gives a peek of 200 and a sheet
     // height of 800.
@@ -102,24 +101,10 @@
       sheet.updateLayoutParams<ViewGroup.LayoutParams> { height = h - peek }
     }
 
-    // Dismissal is reported only on the hidden state, so hide, the scrim and the close button all
-    // reach the listener the same way.
-    val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-      override fun onStateChanged(bottomSheet: View, newState: Int) {
-        if (newState == BottomSheetBehavior.STATE_HIDDEN) dismissListener?.onDismiss()
-      }
-
-      override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // Offsets between hidden and collapsed are negative. Example: -0.5 gives alpha 0 and GONE;
-        // 0.3 gives alpha 0.3 and VISIBLE.
-        scrim.alpha = slideOffset.coerceIn(0f, 1f)
-        scrim.visibility = if (slideOffset > 0f) VISIBLE else GONE
-      }
-    }
-    sheetBehavior.addBottomSheetCallback(sheetCallback)
-
-    scrim.setOnClickListener { sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
-    closeButton.setOnClickListener { sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
+    sheetBehavior.addBottomSheetCallback(SheetCallback())
+
+    scrim.setOnClickListener { hide() }
+    closeButton.setOnClickListener { hide() }
   }
 
   /**
@@ -128,13 +113,10 @@
    */
   override fun onRestoreInstanceState(state: Parcelable?) {
     super.onRestoreInstanceState(state)
-    sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-    sheetBehavior.isDraggable = false
-    scrim.alpha = 0f
-    scrim.visibility = GONE
+    closeAndLockSheet()
+    updateScrim(slideOffset = 0f)
     contentLoaded = false
-    progressBar.progress = INITIAL_STATE
-    progressBar.visibility = GONE
+    updateProgressBar(INITIAL_STATE, visible = false)
   }
 
   fun setOnDismissListener(listener: OnDismissListener?) {
@@ -147,30 +129,9 @@
   fun createWebView(): WebView = webViewFactory(context).also { wv ->
     webView = wv
     wv.setBackgroundColor(Color.TRANSPARENT)
-    with(wv.settings) {
-      javaScriptEnabled = false
-      allowFileAccess = false
-      allowContentAccess = false
-      domStorageEnabled = false
-      setGeolocationEnabled(false)
-    }
-    wv.webViewClient = object : WebViewClient() {
-      override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-        progressBar.progress = INITIAL_STATE
-        progressBar.visibility = VISIBLE
-      }
-
-      override fun onPageFinished(view: WebView, url: String?) {
-        progressBar.visibility = GONE
-      }
-    }
-    wv.webChromeClient = object : WebChromeClient() {
-      override fun onProgressChanged(view: WebView, progress: Int) {
-        progressBar.progress = progress
-        // Example: with the default max of 100, progress 60 shows the bar and 100 hides it.
-        progressBar.visibility = if (progress >= progressBar.max) GONE else VISIBLE
-      }
-    }
+    wv.settings.restrictAccess()
+    wv.webViewClient = PageLoadClient()
+    wv.webChromeClient = PageProgressClient()
     wv.layoutParams = ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT
@@ -193,6 +154,43 @@
   /** Closes the sheet; its page stays loaded until the web view is destroyed. */
   fun hide() {
     sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+  }
+
+  /**
+   * The sheet's resting state, applied at construction and again after a restore: hidden and not
+   * draggable.
+   */
+  private fun closeAndLockSheet() {
+    hide()
+    sheetBehavior.isDraggable = false
+  }
+
+  /**
+   * Offsets between hidden and collapsed are negative. Example: -0.5 gives alpha 0 and GONE;
+   * 0.3 gives alpha 0.3 and VISIBLE.
+   */
+  private fun updateScrim(slideOffset: Float) {
+    scrim.alpha = slideOffset.coerceIn(0f, 1f)
+    scrim.visibility = if (slideOffset > 0f) VISIBLE else GONE
+  }
+
+  /**
+   * Sets the bar's value together with its visibility, which the caller decides.
+   */
+  private fun updateProgressBar(progress: Int, visible: Boolean) {
+    progressBar.progress = progress
+    progressBar.visibility = if (visible) VISIBLE else GONE
+  }
+
+  /**
+   * Switches off the WebView features that the page is shown without.
+   */
+  private fun WebSettings.restrictAccess() {
+    javaScriptEnabled = false
+    allowFileAccess = false
+    allowContentAccess = false
+    domStorageEnabled = false
+    setGeolocationEnabled(false)
   }
 
   /**
@@ -217,6 +215,42 @@
     webView = null
   }
 
+  /**
+   * Dismissal is reported only on the hidden state, so hide, the scrim and the close button all
+   * reach the listener the same way.
+   */
+  private inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      if (newState == BottomSheetBehavior.STATE_HIDDEN) dismissListener?.onDismiss()
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      updateScrim(slideOffset)
+    }
+  }
+
+  /**
+   * Shows the bar at INITIAL_STATE when a page starts and hides it when the page has finished.
+   */
+  private inner class PageLoadClient : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+      updateProgressBar(INITIAL_STATE, visible = true)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+      progressBar.visibility = GONE
+    }
+  }
+
+  /**
+   * Example: with the default max of 100, progress 60 shows the bar and 100 hides it.
+   */
+  private inner class PageProgressClient : WebChromeClient() {
+    override fun onProgressChanged(view: WebView, progress: Int) {
+      updateProgressBar(progress, visible = progress < progressBar.max)
+    }
+  }
+
   private companion object {
     private const val TAG = "AppconsentModalSheetView"
 
